The change-screen tests describe each screen as a bare array of six view ids. The helpers pick them out by position, and a comment has to warn that the order matters. The activity class travels separately from its ids, so a test could pair ChangePhoneA with the mail ids and still compile. The worker-thread test packs class, account and ids into an Object array and casts them back out. I want each screen described once, with its activity and each role named, so calls read by role and no mismatched pairing is possible. Every test must still check exactly what it checks now.

Today each screen is an int array, TEL or MAIL, holding six ids in a fixed order: account field, captcha image, image-code field, get-code button, code field, next button. The javadoc above TEL says bind relies on that order. Inside bind the views are reached as ids[0] through ids[5]. Reading `click(c, ids[3])` means counting back to the array to learn that it is the get-code button. The validation tests have the same problem: `expect(..., MAIL[0], MAIL[5])` only makes sense if you remember that 5 is the next button.

The second weakness is that the activity class and its ids are separate arguments. bind takes `Class<? extends Activity> type` and `int[] ids` side by side, and change passes both through. Each test then names the class and the matching array again, for example `ChangePhoneA.class, "13700130001", TEL`. Nothing ties them together. Passing ChangeMailA.class with TEL compiles, and would fail at run time in findViewById or a ClassCastException instead of being ruled out. The worker-thread test shows the cost most clearly. It builds an Object[][] of class, account and ids. It casts the class back to Class<?>, calls asSubclass(Activity.class), and casts the third slot to int[]. It does all that only to call bind and then Accounts.workersEnd with the class.

I'll introduce a small private nested class, Screen. It holds the activity type and six final int fields named account, image, imageCode, getCode, code and next. TEL and MAIL become Screen instances built from the same ids and classes as now, so every view the tests touch stays the same. For TEL, the old ids[3] was R.id.tv_change_phone_get_msgcode, and TEL.getCode is that same id. For MAIL, the old MAIL[5] was R.id.btn_next_change_mail, and MAIL.next is that id. bind then takes a Screen, the intent and the account. It starts `s.type` and reads `s.image`, `s.account`, `s.imageCode`, `s.getCode`, `s.code` and `s.next`. The javadoc that warned about the fixed order becomes one describing the roles. The only place order still matters is the constructor call, and each argument there sits next to a readable R.id name.

I considered keeping the arrays and adding named index constants such as ACCOUNT = 0. That removes the magic numbers but keeps the class and ids apart, so mismatched pairs still compile and the Object[][] casts stay. An enum of screens would also work, but the tests use TEL and MAIL as plain constants, and a small final class with a constructor fits this test's style without new imports. Activity is already imported, and the intent is spelled android.content.Intent inline as before.

change keeps its order of user and row first. Its type and ids parameters merge into one Screen, placed before the account: `change(user, row, screen, account)`. The two binding tests become `change("w13tel", R.id.mobileRl, TEL, "13700130001")` and the mail equivalent. Their assertions on phoneNumTv, mailaddTv and the getUserInfo mail are untouched. Inside change, `bind(type, f.intent, account, ids)` becomes `bind(screen, f.intent, account)`. The comments about reusing the settings intent and passing the result back by hand stay true, because the flow is unchanged.

The worker-thread test drops the Object[][] and runs the two screens in sequence. It binds TEL with "13700260001" and calls Accounts.workersEnd(TEL.type). It then binds MAIL with "w26code@w26.example" and calls Accounts.workersEnd(MAIL.type). Order, accounts and intent (null) match the old loop. The leading comment about both screens running one after the other as the same user still holds. Accounts.workersEnd was called with a Class<?> before. A Class<? extends Activity> is assignable to that, so the call still compiles, though the exact parameter type lives elsewhere.

The validation tests only swap positional ids for names. In the phone test, TEL[0] and TEL[3] become TEL.account and TEL.getCode. That covers the expect call, the twelve-digit type call and the text read. The start(ChangePhoneA.class, null) call stays as written. It is assigned to a ChangePhoneA variable, and `start(TEL.type, null)` would probably return only a wildcard subtype of Activity. The mail test changes the same way. MAIL[0], MAIL[3] and MAIL[5] become MAIL.account, MAIL.getCode and MAIL.next. The refused-bind call becomes `bind(MAIL, null, "w13held@w13.example")`.

Edge cases are mostly about keeping behaviour the same. The steps in expect still type into the account field and click either the get-code or the next button, exactly as before. The empty string still yields "请输入邮箱", and "a@b" on the next button still yields "请输入正确邮箱地址". The image wait in bind still advances the clock by 250 ms per pass and still checks the captcha drawable. The refused-mail test still sleeps, idles the main looper and asserts the screen is not finishing. No assertion is dropped or loosened.

Take an example run. `change("w13tel", R.id.mobileRl, ChangePhoneA.class, "13700130001", TEL)` today starts ChangePhoneA and types into ids[0], which is R.id.et_input_phone. After the change, `change("w13tel", R.id.mobileRl, TEL, "13700130001")` starts TEL.type, which is ChangePhoneA, and types into TEL.account, the same et_input_phone. For the mail screen, the code typed after the server records it goes into R.id.et_change_mail_verify_msgcode either way. Before, it was reached as ids[4]; now it is MAIL.code.

Nothing outside this test reaches TEL, MAIL, bind or change, since all of them are private. The changed signatures therefore stay local.

@@ -37,18 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeContactTest {
     /**
-     * The ids follow one fixed order that bind relies on: account field, captcha image, image-code
+     * One change screen: its activity and the ids of its account field, captcha image, image-code
      * field, get-code button, code field and next button.
      */
-    private static final int[] TEL = {R.id.et_input_phone, R.id.iv_change_phone_get_imgcode,
-        R.id.et_change_phone_verify_imgcode, R.id.tv_change_phone_get_msgcode, R.id.et_change_phone_verify_msgcode,
-        R.id.btn_next_change_phone};
-    /**
-     * Same order as TEL.
-     */
-    private static final int[] MAIL = {R.id.et_input_mail, R.id.iv_change_mail_get_imgcode,
-        R.id.et_change_mail_verify_imgcode, R.id.tv_change_mail_get_msgcode, R.id.et_change_mail_verify_msgcode,
-        R.id.btn_next_change_mail};
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int account;
+        final int image;
+        final int imageCode;
+        final int getCode;
+        final int code;
+        final int next;
+
+        Screen(Class<? extends Activity> type, int account, int image, int imageCode, int getCode, int code, int next) {
+            this.type = type;
+            this.account = account;
+            this.image = image;
+            this.imageCode = imageCode;
+            this.getCode = getCode;
+            this.code = code;
+            this.next = next;
+        }
+    }
+
+    private static final Screen TEL = new Screen(ChangePhoneA.class, R.id.et_input_phone,
+        R.id.iv_change_phone_get_imgcode, R.id.et_change_phone_verify_imgcode, R.id.tv_change_phone_get_msgcode,
+        R.id.et_change_phone_verify_msgcode, R.id.btn_next_change_phone);
+    private static final Screen MAIL = new Screen(ChangeMailA.class, R.id.et_input_mail,
+        R.id.iv_change_mail_get_imgcode, R.id.et_change_mail_verify_imgcode, R.id.tv_change_mail_get_msgcode,
+        R.id.et_change_mail_verify_msgcode, R.id.btn_next_change_mail);
 
     @BeforeClass
     public static void startServer() {
@@ -60,34 +77,34 @@
     }
 
     /** The captcha view is empty until Picasso draws the server's image. Types the account and the drawn image code, asks for the code, types what the outbox got and goes on. */
-    private static Activity bind(Class<? extends Activity> type, android.content.Intent intent, String account, int[] ids) {
-        Activity c = start(type, intent);
-        ImageView img = c.findViewById(ids[1]);
+    private static Activity bind(Screen s, android.content.Intent intent, String account) {
+        Activity c = start(s.type, intent);
+        ImageView img = c.findViewById(s.image);
         waitFor(() -> {
             // Moving the clock 250 ms on each pass lets the delayed callbacks of the image load
             // run.
             advance(250);
             return img.getDrawable() != null;
         });
-        type(c, ids[0], account);
+        type(c, s.account, account);
         // Read only after the image is drawn, so the code belongs to the image on screen.
-        type(c, ids[2], server.lastImageCode());
-        click(c, ids[3]);
+        type(c, s.imageCode, server.lastImageCode());
+        click(c, s.getCode);
         // Polls until the server has recorded a code for this account.
         waitFor(() -> server.lastCode(account) != null);
-        type(c, ids[4], server.lastCode(account));
-        click(c, ids[5]);
+        type(c, s.code, server.lastCode(account));
+        click(c, s.next);
         return c;
     }
 
-    private static AccountSettingA change(String user, int row, Class<? extends Activity> type, String account, int[] ids)
+    private static AccountSettingA change(String user, int row, Screen screen, String account)
             throws Exception {
         AccountSettingA s = open(user);
         click(s, row);
         // The settings row starts the change screen for a result, and that intent is reused to
         // start the screen here.
         IntentForResult f = shadowOf(s).getNextStartedActivityForResult();
-        Activity c = bind(type, f.intent, account, ids);
+        Activity c = bind(screen, f.intent, account);
         waitFor(c::isFinishing);
         // Robolectric does not link the two activities, so the finished screen's result code and
         // intent are passed back by hand.
@@ -98,7 +115,7 @@
     @Test
     public void bindsANewPhoneWithTheImageAndSmsCodes() throws Exception {
         freshUser("w13tel");
-        AccountSettingA s = change("w13tel", R.id.mobileRl, ChangePhoneA.class, "13700130001", TEL);
+        AccountSettingA s = change("w13tel", R.id.mobileRl, TEL, "13700130001");
         // The settings screen shows the new phone from the returned result; the wait below checks
         // that a freshly opened screen loads it from the server.
         assertEquals("13700130001", text(s, R.id.phoneNumTv));
@@ -108,7 +125,7 @@
     @Test
     public void bindsANewMailWithTheImageAndMailCodes() throws Exception {
         String[] user = freshUser("w13mail");
-        AccountSettingA s = change("w13mail", R.id.mailAddRl, ChangeMailA.class, "new13@w13.example", MAIL);
+        AccountSettingA s = change("w13mail", R.id.mailAddRl, MAIL, "new13@w13.example");
         assertEquals("new13@w13.example", text(s, R.id.mailaddTv));
         // The new mail is also checked directly on the server.
         assertEquals("new13@w13.example", post("/apiUser/getUserInfo", "uid", user[0], "key", user[1])
@@ -121,11 +138,10 @@
     public void askingForACodeLeavesNoWorkerThreadBehind() throws Exception {
         freshUser("w26code");
         // Both screens run one after the other, as the same logged-in user.
-        for (Object[] s : new Object[][]{{ChangePhoneA.class, "13700260001", TEL}, {ChangeMailA.class, "w26code@w26.example", MAIL}}) {
-            Class<?> screen = (Class<?>) s[0];
-            bind(screen.asSubclass(Activity.class), null, (String) s[1], (int[]) s[2]);
-            Accounts.workersEnd(screen);
-        }
+        bind(TEL, null, "13700260001");
+        Accounts.workersEnd(TEL.type);
+        bind(MAIL, null, "w26code@w26.example");
+        Accounts.workersEnd(MAIL.type);
     }
 
     private static void expect(Activity a, String[][] steps, int input, int button) {
@@ -144,10 +160,10 @@
         // An empty field, ten digits, a number starting with 2, then a valid number with no image
         // code are each refused with a toast.
         expect(c, new String[][]{{"", "请输入手机号"}, {"1370013000", "请输入正确手机号"}, {"23700130000", "请输入正确手机号"},
-            {"13700130009", "请输入完整手机号和图形验证码"}}, TEL[0], TEL[3]);
+            {"13700130009", "请输入完整手机号和图形验证码"}}, TEL.account, TEL.getCode);
         // With twelve digits typed, the field keeps the first eleven and shows a toast.
-        type(c, TEL[0], "137001300091");
-        assertEquals("13700130009", text(c, TEL[0]));
+        type(c, TEL.account, "137001300091");
+        assertEquals("13700130009", text(c, TEL.account));
         assertEquals("手机号不能超过11位", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,15 +175,15 @@
         ChangeMailA c = start(ChangeMailA.class, null);
         String[][] steps = {{"", "请输入邮箱"}, {"a@b", "请输入正确邮箱地址"}};
         // The same mail checks run on the get-code button and again on the next button.
-        expect(c, steps, MAIL[0], MAIL[3]);
-        expect(c, steps, MAIL[0], MAIL[5]);
-        expect(c, new String[][]{{"x@w13.example", "请输入完整手机号和图形验证码"}}, MAIL[0], MAIL[3]);
+        expect(c, steps, MAIL.account, MAIL.getCode);
+        expect(c, steps, MAIL.account, MAIL.next);
+        expect(c, new String[][]{{"x@w13.example", "请输入完整手机号和图形验证码"}}, MAIL.account, MAIL.getCode);
         // With a valid mail, get-code asks for the image code and next asks for the mail code.
-        expect(c, new String[][]{{"x@w13.example", "请输入邮箱验证码"}}, MAIL[0], MAIL[5]);
+        expect(c, new String[][]{{"x@w13.example", "请输入邮箱验证码"}}, MAIL.account, MAIL.next);
 
         // w13held's address is already registered to another user, and binding it is the refused
         // case.
-        Activity t = bind(ChangeMailA.class, null, "w13held@w13.example", MAIL);
+        Activity t = bind(MAIL, null, "w13held@w13.example");
         // Gives the server's reply time to arrive, then runs the main looper so the screen can
         // react.
         Thread.sleep(500);
